The armed part of the slime's movement update is harder to follow than its behaviour warrants. The scaled speed is worked out by the same expression in the ground branch and again in the air branch, so a change to one can miss the other. Starting a jump and standing between jumps are both spelled out inside nested conditions, and the aggressive setting sits in a field called `active2`, easily mistaken for `active`. Please make the speed rule exist once and the hop decision readable at a glance, with movement, jump timing and sounds unchanged for existing callers.

An armed update does three things in sequence: it clears `this.active`, it gives the entity a speed, and on the ground it decides between jumping and waiting. The code does not read that way. The speed is `this.distance` times the movement speed attribute, cast to float, and that whole expression appears both as the first statement of the `onGround` branch and as the only statement of the matching `else`.

The duplication has a simple cause: the speed does not depend on being on the ground at all. Only the countdown does. Because the call sits inside each branch, a reader has to compare two long lines character by character to find out that they agree. Anyone who later adjusts the speed rule has to remember both, and missing one would make a slime move at different speeds on the ground and in the air, with nothing to flag it.

The fix is to set the speed once, right after `this.active` is cleared and before the ground check. The air branch then has nothing left to do, so its `else` goes away. I considered a small method that returns the scaled speed, called from both branches. That would remove the repeated arithmetic but keep two calls and an `else` that still looks as though the air were a special case. Moving the call up states the actual rule.

The second problem is the jump branch. Inside the countdown test sit the delay reset, the division for aggressive movement, the jump helper call, the sound check and the pitch arithmetic. The alternative branch clears three values. I want the test itself to stay in `update`, since the post-decrement is the subtle part and its comment belongs beside it, and to move the two outcomes into private methods, `beginHop` and `restBetweenHops`. The ground branch then reads as one condition with two named results. Their bodies keep the same statements in the same order, and the comments on integer division and pitch move with the lines they explain.

The third problem is a name. `setTarget` receives a parameter called `aggressive` and stores it in `active2`, while `active` is the separate flag that arms an update. Two such similar names for unrelated things invite a wrong edit, especially in the code that uses both. The field is private, so calling it `aggressive` affects only its declaration, its assignment and its single read. I leave `entity3` and `countdown` alone: both are also used in this logic, but `countdown` is already clear and renaming `entity3` would touch many more lines for little gain.

Take a grounded, armed update with a scale of 1.2, which is what `BlazeAttackGoal` passes, a movement speed attribute of 0.5 and a `countdown` of 2. Today the ground branch sets the speed to about 0.6, the test `2 <= 0` fails, `countdown` becomes 1, and strafe, forward and speed are set to zero. With the new lines the speed is set to about 0.6 before the ground check, the same test fails, `countdown` becomes 1, and `restBetweenHops` clears the same three values. If the slime is in the air instead, both forms set about 0.6 once and leave `countdown` at 2.

Now take `countdown` at 0 on the ground, with an aggressive target and a jump delay of 10. The test passes and the decrement leaves -1 for a moment, but the delay overwrites it at once with 10, and the division makes it 3. The jump helper is marked pending, and the sound plays if `makesJumpSound` says so. `beginHop` does exactly this, so the result is 3 in both forms. Without the aggressive setting it is 10 in both. The speed stays at the scaled value in a jumping update, because only the resting path clears it.

One ordering detail deserves care. At present `onGround` is read before the attribute lookup and the speed call; afterwards it is read after them. That matters only if one of those calls changes `onGround`, which is improbable for a speed setter and an attribute getter, but it is worth checking in the entity classes. The order that matters more is kept: the speed call still comes before the resting path, so the final zero speed wins and is not overwritten by the scaled one.

Random numbers are the other place where order could show. The pitch takes two `nextFloat` values, the first minus the second, and does so only when the jump sound is enabled. The jump delay is probably random too, and it is still fetched before them. Since `beginHop` keeps the delay first, then the jump helper, then the sound, a slime with a given random state draws the same values as before.

A test should pin down the outcomes, not the structure. With a fixed delay, it should check that an airborne armed update sets the scaled speed and leaves the countdown alone, that a waiting update on the ground ends with zero strafe, forward and speed, and that a jumping update marks the helper once and keeps the scaled speed. Starting from a countdown of 2, the third armed grounded update must be the one that jumps. A delay of 10 should be checked both with and without the aggressive setting. Callers need no change, since `setTarget` and `setMotionScale` keep their signatures.

@@ -9,7 +9,7 @@
 class TimedSoundTask extends TargetTracker
 {
     private float targetYaw;
-    private boolean active2;
+    private boolean aggressive;
     // ticks left until the next jump
     private int countdown;
     private SlimeEntity entity3;
@@ -23,7 +23,7 @@
     public void setTarget(float yaw, boolean aggressive)
     {
         this.targetYaw = yaw;
-        this.active2 = aggressive;
+        this.aggressive = aggressive;
     }
     
     public void setMotionScale(double scale)
@@ -32,6 +32,36 @@
         this.active = true;
     }
     
+    // Restarts the countdown, then schedules the jump and its sound.
+    private void beginHop()
+    {
+        this.countdown = this.entity3.getJumpDelay();
+
+        // aggressive movement jumps three times as often
+        if (this.aggressive)
+        {
+            // Integer division, so a delay of 10 becomes 3.
+            this.countdown /= 3;
+        }
+
+        this.entity3.getJumpHelper().markPending();
+
+        if (this.entity3.makesJumpSound())
+        {
+            // Pitch is the difference of two random floats, times 0.2, plus 1, then
+            // scaled by 0.8.
+            this.entity3.playSound(this.entity3.getSquishSound(), this.entity3.getSoundVolume(), ((this.entity3.getRNG().nextFloat() - this.entity3.getRNG().nextFloat()) * 0.2F + 1.0F) * 0.8F);
+        }
+    }
+
+    // Between jumps on the ground, strafe, forward and speed are cleared.
+    private void restBetweenHops()
+    {
+        this.entity3.moveStrafing = 0.0F;
+        this.entity3.moveForward = 0.0F;
+        this.entity.setAIMoveSpeed(0.0F);
+    }
+
     @Override
     public void update()
     {
@@ -48,44 +78,21 @@
             // Arming is used up here, so setMotionScale must be called again before each update
             // that should move.
             this.active = false;
+            // Ground and air share this speed; resting between hops clears it again below.
+            this.entity.setAIMoveSpeed((float)(this.distance * this.entity.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).getValue()));
 
             if (this.entity.onGround)
             {
-                this.entity.setAIMoveSpeed((float)(this.distance * this.entity.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).getValue()));
-
                 // The countdown is decremented after the test: with countdown 2, the third armed
                 // grounded update jumps.
                 if (this.countdown-- <= 0)
                 {
-                    this.countdown = this.entity3.getJumpDelay();
-
-                    // aggressive movement jumps three times as often
-                    if (this.active2)
-                    {
-                        // Integer division, so a delay of 10 becomes 3.
-                        this.countdown /= 3;
-                    }
-
-                    this.entity3.getJumpHelper().markPending();
-
-                    if (this.entity3.makesJumpSound())
-                    {
-                        // Pitch is the difference of two random floats, times 0.2, plus 1, then
-                        // scaled by 0.8.
-                        this.entity3.playSound(this.entity3.getSquishSound(), this.entity3.getSoundVolume(), ((this.entity3.getRNG().nextFloat() - this.entity3.getRNG().nextFloat()) * 0.2F + 1.0F) * 0.8F);
-                    }
+                    this.beginHop();
                 }
                 else
                 {
-                    // Between jumps on the ground, strafe, forward and speed are cleared.
-                    this.entity3.moveStrafing = 0.0F;
-                    this.entity3.moveForward = 0.0F;
-                    this.entity.setAIMoveSpeed(0.0F);
+                    this.restBetweenHops();
                 }
-            }
-            else
-            {
-                this.entity.setAIMoveSpeed((float)(this.distance * this.entity.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).getValue()));
             }
         }
     }
